When the output format supports object ids natively, the id is written as the bare text of its value. Two generators that each count on their own can both reach 1, so two unrelated objects in one document carry the same native id, and a reference to 1 is ambiguous. Let whoever creates the writer state choose an optional prefix for native ids, applied alike to the id and to every reference to it. Without a prefix, output must stay as it is. Ids written as ordinary properties never take the prefix.

In the native branch, the one taken when json.g() is true, both methods reduce the id to its plain text. writeIdField hands String.valueOf(objectId) to json.e0, with null kept as null, and tryWriteObjectId hands the same String.valueOf(objectId) to json.writeObjectRef. Nothing about the generator that produced the value goes into that text. The provider field knows which generator it is, but neither call uses it.

That matters because an ObjectIdGenerator only promises ids that are unique within its own scope. Two generators that number from 1 are quite ordinary, one for customers and one for orders, say. As a property inside each object the equal numbers are harmless to a reader that knows the type. As native ids they share one document-wide space. In YAML, for instance, a second anchor with the same name takes over from the first, so an alias to 1 written later points at the order even when the customer was meant.

Take a customer whose objectId is the Integer 1 and an order whose objectId is also the Integer 1, each with its own ObjectIdWriter. Under the present lines json.e0 receives "1" for both, and json.writeObjectRef receives "1" for a later reference to either. With the prefixes "customer-" and "order-" given at construction, json.e0 receives "customer-1" and "order-1", and the references carry "customer-1" and "order-1" as well. With no prefix, all four texts are still "1".

I want the prefix fixed at construction, as a final field beside provider. objectId and idWritten are public and mutable because they really change while an object is being serialized. A prefix that changed between writing the id and writing a reference would leave the reference pointing at nothing, so it must not be assignable later. The existing one-argument constructor stays and passes null for the prefix, so whoever creates the state that way keeps today's text. UnwrappingBeanSerializer refers to the Jackson class of the same simple name by its full package name, not to this one, so it is not affected.

The alternative the code suggests is to derive a prefix from provider, for example from its class or scope. I decide against that for two reasons. It would change the native output of everyone who is content with bare numbers today, and it would put Java class names into documents, where a rename would then alter the output. An explicit, optional value avoids both. Another route would be to make the number itself unique, but objectId is also what goes to wi.d.f, and turning it into some other value there would alter the non-native form and might not suit what that call expects.

The text has to be built in one place. Today the two branches each do their own conversion, and they agree only because both are trivial. Once a prefix is involved, a slip in one of them breaks every reference, so I put the conversion in a private method that both branches call. It also takes over the null rule from writeIdField: a null objectId stays null and never becomes the word "null", nor a prefix with "null" after it. In tryWriteObjectId the surrounding condition already requires objectId to be non-null, so that rule makes no difference there.

Some edges remain with the caller. A prefix that ends in a digit can bring the clash back: "a1" with id 1 and "a" with id 11 both give "a11". The comment on the new constructor should therefore advise ending the prefix in something that cannot start an id. I do not check the characters either, because what is legal in a native id depends on the format, and this class does not know the format. An empty prefix simply yields the bare text, the same as none.

Reading the document back is the other consequence. A reader that expects to turn the native id straight into an integer will probably fail on "order-1", so whoever sets a prefix needs ids that are read as text, or a reader that knows the prefix. That is a good reason for the option to be off unless asked for, and it belongs in the field's comment. I still have to check where these states are created, since that code must pass a prefix before anyone sees the benefit.

A test should use a generator stub for which json.g() is true and record what reaches json.e0 and json.writeObjectRef. It should pin down "1" for both without a prefix, "order-1" for both with one, and null reaching json.e0 when objectId is null even though a prefix is set. A second case with json.g() false should show that wi.d.f receives the untouched objectId, prefix or not.

@@ -15,6 +15,16 @@
 	public final ObjectIdGenerator<?> provider;
 
 	/**
+	 * Optional text put in front of the id when it is written as a native
+	 * Object Id, and in front of every native reference to it; null for none.
+	 * Native ids share one space per document, so ids of generators that count
+	 * independently can clash there without it.
+	 * Ids that are written as ordinary properties are not affected.
+	 * Note that whoever reads the document gets the native id with the prefix.
+	 */
+	public final String nativeIdPrefix;
+
+	/**
 	 * This flag is set on per-instance basis to indicate whether
 	 * id is to be written out for each instance.
 	 * Note that this state should change between "first" output
@@ -26,7 +36,20 @@
 	public Object objectId;
 
 	public ObjectIdWriter(ObjectIdGenerator<?> p) {
+		this(p, null);
+	}
+
+	/**
+	 * Creates the state with a prefix for native Object Ids.
+	 * The prefix should end in something that no id starts with, such as a
+	 * dash: "a1" with id 1 and "a" with id 11 would give the same text.
+	 *
+	 * @param p Generator of the ids.
+	 * @param prefix Text to put in front of native ids, or null for none.
+	 */
+	public ObjectIdWriter(ObjectIdGenerator<?> p, String prefix) {
 		provider = p;
+		nativeIdPrefix = prefix;
 	}
 
 	/**
@@ -39,9 +62,7 @@
 		idWritten = true;
 		//存在原生支持的对象 ID 吗?
 		if (json.g()) {
-			// A null id is passed on as null, not as the text "null" that String.valueOf would
-			// give.
-			json.e0((objectId == null) ? null : String.valueOf(objectId));
+			json.e0(nativeIdText());
 		} else { // 否则使用此 ID:
 			// Without a property name nothing is written here, yet idWritten has already been set
 			// to true.
@@ -66,7 +87,8 @@
 		if ((objectId != null) && (idWritten || wi.e)) {
 			//支持以原生的方式写出 Object IDs: 写出对已写 ID 的引用 (writeObjectRef)
 			if (json.g()) {
-				final String idStr = String.valueOf(objectId);
+				// Must be the same text that writeIdField gives, or the reference finds no id.
+				final String idStr = nativeIdText();
 				json.writeObjectRef(idStr);
 			} else { // 自定义对象 id 生成:
 				wi.d.f(objectId, json, context);
@@ -77,4 +99,20 @@
 		// False when no id is set, or when no id has been written yet and wi.e is not set.
 		return false;
 	}
+
+	/**
+	 * Text of the current id for formats with native Object Ids, used for the
+	 * id itself and for references to it.
+	 *
+	 * @return The id with the prefix, if any, or null if no id is set.
+	 */
+	private String nativeIdText() {
+		// A null id is passed on as null, not as the text "null" that String.valueOf would
+		// give.
+		if (objectId == null) {
+			return null;
+		}
+		final String idStr = String.valueOf(objectId);
+		return (nativeIdPrefix == null) ? idStr : nativeIdPrefix + idStr;
+	}
 }
